An edited bug report can get lost before the bug report screen hands it back to its caller. If the screen is recreated after an edit, for example by a rotation, it falls back to the report it was launched with or loaded by id, and going back no longer returns the edited one. An edit result that carries no report also wipes the report the screen holds. Once an edit has returned a report, the screen should keep showing it, not let a loaded report replace it, and still return it on back, so that callers do not keep outdated data.

The screen keeps two pieces of state for an edit: `bugDetails`, the report it currently holds, and `bugUpdated`, the flag that `onBackPressed` reads to decide whether to return a result. Both are plain fields of the activity. `initUI` receives `savedInstanceState` but never reads the report from it, so a recreated activity starts with `bugUpdated` false and takes `bugDetails` from the launch intent, or requests the report by id if the intent has none.

Take a launch with a parcelled report with id 301 and the title "Crash", which the user edits to "Crash on login". `onActivityResult` stores the new report, sets `bugUpdated` and displays it. If the user now rotates the device, the present `initUI` reads `KEY_BUG_DETAILS` from the intent again and shows "Crash". Going back then sets no result for the edit, because the flag is false. `BugListFragment` reads `KEY_BUG_DETAILS` from the result, so its list probably goes on showing the old title. With the new code, the saved state contains the "Crash on login" report, `initUI` prefers it to the one in the intent, and `bugUpdated` is true again, so back returns the edited report.

A launch by id has a second way to lose the edit. The `bugReport` observer assigns every delivered value to `bugDetails` without looking at `bugUpdated`. `LiveData` replays its last value to a new observer, and a view model normally survives a rotation, so the report fetched before the edit would arrive after `initUI` has restored the edited one. Restoring the state alone would therefore fix only launches with a parcelled report. The observer has to ignore loaded reports once `bugUpdated` is true.

The third way needs no recreation. In `onActivityResult`, `bugDetails` is assigned directly from the result intent, and only afterwards is it checked for null. If the edit screen returns `RESULT_OK` without a report, the field becomes null. When an earlier edit has already set `bugUpdated`, the flag stays true, so back would hand over a null report. Reading the extra into a local value and assigning the field only when that value is non-null keeps the last good report.

For the storage I use `onSaveInstanceState`. Writing the edited report back into the launch intent would be shorter, but it would mix what the caller asked for with what the user did since, and `bugUpdated` would still need storing somewhere. Keeping the flag in the view model would not survive process death, and it would spread this change to another class. Calling `setResult` as soon as the edit returns would not help with the display, and I would not rely on that result surviving recreation.

No separate key for the flag is needed. The report goes into the saved state only when `bugUpdated` is true, so its presence there already means that an edit has happened. I can reuse `KEY_BUG_DETAILS`, because the saved bundle is separate from the intent extras. The comment on that key counts three places where it is used, so it has to mention the fourth. The comment on `bugUpdated` and the overview at the top of the file also need to describe the restored report.

`bugId` deserves care. At present it comes from the parcelled report if there is one, and otherwise from the `KEY_BUG_ID` extra. I keep it tied to the launch intent and do not derive it from the restored report. Permissions and comments are then requested for the same id before and after a recreation, even if the edit screen were to return a report without an id. It still has to be set before those requests, which follow directly after the block.

Without a finished edit, nothing is saved, so `updatedReport` is null and `initUI` makes the same choice as today: it displays the parcelled report or calls `getBugReport`. After an edit, a recreated screen that was launched by id skips that call, because it already holds the report. That is the same path a parcelled launch takes now, so the screen should cope without the fetch. The report already travels through intents as a parcel, so storing it in a bundle asks nothing new of `BugReport`.

One assumption has to be checked: `BaseActivity` probably passes the bundle from `onCreate` straight to `initUI`, as the parameter name suggests. I also expect the observers to deliver only once the activity is started, which is after `initUI` has run. If that holds, `bugUpdated` is already restored when the replayed report arrives.

A test should return an edited report, recreate the activity, and check both the title on the screen and the report in the result after back. It should do this once for a parcelled launch and once for a launch by id, since only the latter exercises the observer. Another test should follow a successful edit with a `RESULT_OK` that has no extra, and expect back to return the first edited report. A recreation without any edit should still leave the back result unset.

@@ -5,8 +5,9 @@
  * view model's LiveData drives the screen: permissions decide which buttons appear and whether
  * comments can be written, and a non-negative deleted id closes the screen with RESULT_OK. Edits
  * come back through onActivityResult and set bugUpdated, so onBackPressed can hand the new report
- * to the caller. Device and detail information open in dialogs, and each displayed report logs an
- * analytics event.
+ * to the caller. An edited report is kept in the saved instance state, and after a recreation it
+ * takes precedence over both the launch intent and the view model. Device and detail information
+ * open in dialogs, and each displayed report logs an analytics event.
  */
 package io.test.android.testcycles
 
@@ -69,8 +70,9 @@
          */
         const val KEY_BUG_ID = "KEY_BUG_ID"
         /**
-         * Carries a parcelled BugReport in three places: the launch intent, the edit screen's
-         * result and this activity's own back result.
+         * Carries a parcelled BugReport in four places: the launch intent, the edit screen's
+         * result, this activity's own back result and, once the report has been edited, the saved
+         * instance state.
          */
         const val KEY_BUG_DETAILS = "KEY_BUG_DETAILS"
 
@@ -104,8 +106,9 @@
     private var bugPermissions: BugPermission? = null
     private var bugDetails: BugReport? = null
     /**
-     * Set only after an edit returns a report, and read by onBackPressed to decide whether to
-     * return a result.
+     * Set only after an edit returns a report, or when such a report is restored after a
+     * recreation. Read by onBackPressed to decide whether to return a result. While it is true,
+     * bugDetails holds the edited report and must not be replaced by a loaded one.
      */
     private var bugUpdated = false
     /**
@@ -122,14 +125,23 @@
             onBackPressed()
         }
         testCycleId = intent.extras?.getString(KEY_TEST_CYCLE_ID) ?: ""
-        bugDetails = intent.extras?.getParcelable(KEY_BUG_DETAILS)
+        val launchReport: BugReport? = intent.extras?.getParcelable(KEY_BUG_DETAILS)
         // A parcelled report wins over an id, and its bugId becomes its numeric id as a string, or
-        // an empty string when that id is null.
+        // an empty string when that id is null. The id always comes from the launch intent, so it
+        // stays the same across recreations.
+        bugId = if (launchReport != null) {
+            launchReport.id?.toString() ?: ""
+        } else {
+            intent.extras?.getString(KEY_BUG_ID) ?: ""
+        }
+        // Only an edited report is ever saved, so finding one means the caller still has to
+        // receive it.
+        val updatedReport: BugReport? = savedInstanceState?.getParcelable(KEY_BUG_DETAILS)
+        bugUpdated = updatedReport != null
+        bugDetails = updatedReport ?: launchReport
         if (bugDetails != null) {
-            bugId = bugDetails?.id?.toString() ?: ""
             displayBugReport(bugDetails)
         } else {
-            bugId = intent.extras?.getString(KEY_BUG_ID) ?: ""
             viewModel.getBugReport(bugId)
         }
         // These requests run on both branches, so they depend on bugId already being set above.
@@ -186,12 +198,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited report is left out, since initUI can get it again the way it first did.
+        if (bugUpdated) {
+            outState.putParcelable(KEY_BUG_DETAILS, bugDetails)
+        }
+    }
+
     override fun subscribeToViewModel(viewModel: BugReportViewModel) = with(viewModel) {
         // The field is updated before display so that later edit and back actions use the fetched
-        // report.
+        // report. After an edit, a fetched report is ignored, because it may be the one from
+        // before the edit, delivered again to a recreated screen.
         bugReport.observe(this@BugReportActivity, {
-            bugDetails = it
-            displayBugReport(bugDetails)
+            if (!this@BugReportActivity.bugUpdated) {
+                bugDetails = it
+                displayBugReport(bugDetails)
+            }
         })
 
         deletedBug.observe(this@BugReportActivity, {
@@ -243,10 +266,12 @@
         // Anything else goes to the superclass.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_UPDATE_BUG) {
             // bugUpdated becomes true only when the edit screen actually returned a report.
-            bugDetails = data?.getParcelableExtra(KEY_BUG_DETAILS)
-            bugDetails?.let {
+            // Without one, the report held so far is kept.
+            val updatedReport: BugReport? = data?.getParcelableExtra(KEY_BUG_DETAILS)
+            if (updatedReport != null) {
+                bugDetails = updatedReport
                 bugUpdated = true
-                displayBugReport(bugDetails)
+                displayBugReport(updatedReport)
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_OPEN_ATTACHMENT_DETAILS) {
             // A missing extra gives position 0, and mediaPosition is null only when no result
